When a test of the share detail screen fails, it often says far too little. A missing like, follow or collection gives a bare assertion error, a comment count only gives two numbers, and a comment box, dialog or detail screen that never opened ends in a null pointer error or fails somewhere later. Failures about stored server data, toasts, the comment and reply boxes, dialogs and the screen opened from the feed should state what was expected and what was actually there. Every existing check must stay as strict, and passing tests must keep passing.

The checks in this class are sound, but many of them are mute. The plainest case is the like, follow and collect test, which wraps three `has` lookups in `assertTrue` without a message. If the follow is never stored, JUnit throws an `AssertionError` with no text. The line number tells me which of the three failed, but not whether the table is empty or holds a row for the wrong partner. Those two point to quite different bugs.

The count checks are a little better and still thin. With the present lines, if the single space were accepted as a comment, `assertEquals(2, server.rows("share_comments").size())` would say that 2 was expected and 3 was found. It would not show the third row, although `server.rows` has just delivered it. Under the new lines the same failure begins with the table name and the rows themselves, so the unwanted comment can be read straight from the report.

A second group fails through null. `popup()` hands back whatever `getLatestPopupWindow` returns, and `send` immediately calls `getContentView()` on it. If clicking the edit icon opens nothing, the result is a `NullPointerException` inside a helper. The collect check has the same weakness, since it chains `getWindow()` onto `ShadowDialog.getLatestDialog()`, and so does the share sheet, where the dialog is used on the following line.

The feed test has a subtler version. It passes the result of `getNextStartedActivity()` directly into `buildActivity`. If the row click starts nothing, that value is null and the detail screen is built without the extras it would have received. The trouble then probably surfaces much later, as a wrong share or an error inside the screen. I want the failure at the click that caused it, so the intent gets a name and an `assertNotNull` before the screen is built.

I could simply add a message string to every assertion in place. That would work for one or two, but the server checks repeat the same shape: three `has` calls, two row counts and three column reads. Writing the table and key twice on each line invites a message that drifts from the check beside it. Small private helpers that build the message from the very arguments they check avoid that. They also keep each test body reading as a list of expectations.

The helpers belong in this class and not in the shared base class. The change is about this screen's tests, and other tests probably extend the same base, so touching it would reach further than needed. The ones that use `server` or `has` are instance methods, because this file only ever uses those two from instance test methods and I do not want to assume that they are static. The toast, popup and dialog helpers rest on static Robolectric calls and can be static.

When a popup or dialog is missing, the toast is the most useful clue, because the screen uses toasts to refuse things: an empty comment is refused that way. So both messages carry the number of toasts shown and the text of the latest. I build that text only once the window is known to be missing. On a passing run nothing extra is read from the toast shadow in those helpers, which means the extra diagnostics cannot disturb a test that works.

For the toast checks themselves, the useful addition is the count. Suppose the reply succeeds but its toast never appears. The present assertion reports that 回复成功 was expected and null was found. The new one opens with "latest of 0 toasts", which confirms that nothing was shown at all. If the count is 1 and the text is different, I know that the screen spoke but said something else. `shownToastCount` sits beside `getTextOfLatestToast` on the same shadow, so no new library is involved.

`assertRowStored` keeps `has` as the judge and only calls `server.rows` after it has said no. For a follow stored against the wrong author, the message reads "no share_follows row with partner_id=1 and follow_partner_id=23, stored:" followed by the contents of the table. I take `has` in exactly the five-string form already used here, so nothing depends on how it accepts further pairs.

Reading a single column needs more care. `server.find(...).get("reply_content").getAsString()` has three ways to go wrong before any comparison: no row, no such column, or a stored JSON null. The last one is likely for a comment that nobody has answered, and it is just what a lost reply would leave behind; reading a JSON null as a string throws. `assertStoredValue` therefore checks for the row first, then for a readable value, and only then compares.

To cover the absent column and the JSON null together, I compare the printed form of the element with the bare word null. A stored string prints with its quotes, so a comment whose text happened to be "null" is not mistaken for a missing one. The alternative is to import the JSON types and ask the element directly, but that adds a dependency to this file's imports for one question. I leave a short comment there because the trick is not obvious at first sight.

The reward test shows the gain with numbers. If partner 1 still held 1288.50 after the reward, the present line would report 1283.50 expected and 1288.50 found, without saying whose money it is. The new line starts with "money of partners row with partner_id 1:" and prints the row. The comparison is still an exact string comparison with 1283.50 and 25.00, so a change in the number of decimals still fails as it does today.

Two smaller points belong with this. `send` assumes that the latest popup is the comment or reply box, so a different popup would fail on a null `EditText`; an assertion now says that `et_content` is missing. The two checks that a window has closed also get a sentence each, since a bare `assertFalse` is as silent as a bare `assertTrue`. One limit remains: a latest dialog or popup left over from an earlier action is not null, so it passes the presence check, and the content check after it still has to catch that.

There is no separate test worth writing for these helpers, since the tests that use them exercise their passing side. To confirm the failing side, I would temporarily alter an expected value in each kind of check and read the message: a follow of the wrong partner, a comment count that is off by one, and a column name that does not exist. What must hold is that every expected text, count and id stays the same and that every check is still made.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareDetailActivityTest extends SharesAppTest {
@@ -53,7 +55,11 @@
     private static PopupWindow popup() {
         // The comment and reply boxes are popup windows, so the latest one shown by the
         // application is the box in use.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no comment or reply box was opened; " + describeToasts());
+        }
+        return popup;
     }
 
     /** Types into the open comment or reply box and sends it. */
@@ -61,8 +67,54 @@
         // 600 ms of scheduled work runs before the latest popup is read and filled.
         idleFor(600);
         View box = popup().getContentView();
-        ((EditText) box.findViewById(R.id.et_content)).setText(text);
+        EditText content = (EditText) box.findViewById(R.id.et_content);
+        assertNotNull("the latest popup is not a comment or reply box, it has no et_content", content);
+        content.setText(text);
         click(box.findViewById(R.id.tv_btn_send));
+    }
+
+    /** What the screen has said so far, for failures about a window that did not appear. */
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toasts shown, the latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the latest toast; a failure also tells how many toasts were shown at all. */
+    private static void assertLatestToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog shown last; a missing one is reported with the action that should open it. */
+    private static Dialog latestDialogAfter(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown after " + action + "; " + describeToasts());
+        }
+        return dialog;
+    }
+
+    /** Checks the size of a server table; a failure prints its rows. */
+    private void assertRowCount(int expected, String table) {
+        assertEquals(table + " rows " + server.rows(table), expected, server.rows(table).size());
+    }
+
+    /** Checks that one server row holds both values; a failure prints the rows that are there. */
+    private void assertRowStored(String table, String column, String value, String otherColumn, String otherValue) {
+        if (!has(table, column, value, otherColumn, otherValue)) {
+            fail("no " + table + " row with " + column + "=" + value + " and " + otherColumn + "=" + otherValue
+                    + ", stored: " + server.rows(table));
+        }
+    }
+
+    /** Checks one column of the server row found by its key; a failure prints that row. */
+    private void assertStoredValue(String expected, String table, String key, String id, String column) {
+        String found = table + " row with " + key + " " + id;
+        assertNotNull("no " + found, server.find(table, key, id));
+        found += ": " + server.find(table, key, id);
+        // An absent column and a JSON null both print as a bare null, while a stored string
+        // prints with its quotes. Neither of the first two can be read as a string below.
+        assertFalse("no " + column + " in " + found,
+                "null".equals(String.valueOf(server.find(table, key, id).get(column))));
+        assertEquals(column + " of " + found, expected, server.find(table, key, id).get(column).getAsString());
     }
 
     @Test
@@ -80,14 +132,14 @@
         click(activity.findViewById(R.id.iv_edit));
         // A single space counts as empty: a toast appears and the server keeps its 2 comments.
         send(" ");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.rows("share_comments").size());
+        assertLatestToast("内容不能为空");
+        assertRowCount(2, "share_comments");
         // An accepted comment is stored as the third row, shown at the top of the list, and the
         // popup is dismissed.
         send("写得真好");
-        assertEquals(3, server.rows("share_comments").size());
+        assertRowCount(3, "share_comments");
         assertEquals("写得真好", text(row(comments(activity), 0), R.id.tv_content));
-        assertFalse(popup().isShowing());
+        assertFalse("the comment box is still showing after an accepted comment", popup().isShowing());
     }
 
     @Test
@@ -96,8 +148,8 @@
         ShareDetailActivity activity = open("3", 2);
         click(row(comments(activity), 0).findViewById(R.id.tv_reply_btn));
         send("谢谢支持");
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("谢谢支持", server.find("share_comments", "id", "2").get("reply_content").getAsString());
+        assertLatestToast("回复成功");
+        assertStoredValue("谢谢支持", "share_comments", "id", "2", "reply_content");
         assertEquals("作者回复：谢谢支持", text(row(comments(activity), 0), R.id.tv_reply));
     }
 
@@ -109,18 +161,21 @@
         idle();
         RecyclerView list = feed.get().findViewById(R.id.recycler_view);
         click(row(list, 2).findViewById(R.id.ll_bg));
-        ShareDetailActivity activity = Robolectric.buildActivity(ShareDetailActivity.class,
-                shadowOf(feed.get()).getNextStartedActivity()).setup().get();
+        // Without this check a click that starts nothing would open the detail with no extras.
+        Intent started = shadowOf(feed.get()).getNextStartedActivity();
+        assertNotNull("clicking feed row 2 started no activity", started);
+        ShareDetailActivity activity = Robolectric.buildActivity(ShareDetailActivity.class, started).setup().get();
         idle();
 
         click(activity.findViewById(R.id.iv_star));
         click(activity.findViewById(R.id.tv_attention));
         click(activity.findViewById(R.id.iv_collect));
         // Share 4 and its author, partner 23, belong to feed row 2; partner 1 is the one acting.
-        assertTrue(has("share_thumbs", "share_id", "4", "partner_id", "1"));
-        assertTrue(has("share_follows", "partner_id", "1", "follow_partner_id", "23"));
-        assertTrue(has("share_collections", "share_id", "4", "partner_id", "1"));
-        assertEquals("收藏成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        assertRowStored("share_thumbs", "share_id", "4", "partner_id", "1");
+        assertRowStored("share_follows", "partner_id", "1", "follow_partner_id", "23");
+        assertRowStored("share_collections", "share_id", "4", "partner_id", "1");
+        Dialog collected = latestDialogAfter("collecting the share");
+        assertEquals("收藏成功", text(collected.getWindow().getDecorView(), R.id.tv_content));
 
         // Pausing and resuming the feed makes row 2 show the like as selected with a count of 1,
         // and the author as followed.
@@ -141,9 +196,9 @@
         click(activity.findViewById(R.id.btn_reward));
         idle();
 
-        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1283.50", server.find("partners", "partner_id", "1").get("money").getAsString());
-        assertEquals("25.00", server.find("partners", "partner_id", "21").get("money").getAsString());
+        assertLatestToast("打赏成功");
+        assertStoredValue("1283.50", "partners", "partner_id", "1", "money");
+        assertStoredValue("25.00", "partners", "partner_id", "21", "money");
         assertEquals("1283.50", UserManager.getUserInfo().getMoney());
     }
 
@@ -151,12 +206,12 @@
     public void theShareSheetForwardsToWeChatOrCopiesTheLink() {
         ShareDetailActivity activity = open("1", 4);
         click(activity.findViewById(R.id.iv_share));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialogAfter("clicking the share icon");
         click(sheet.findViewById(R.id.iv_weChat));
         // Robolectric has no WeChat client installed, so the screen shows the install toast and
         // dismisses the sheet.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        assertLatestToast("您还未安装微信客户端");
+        assertFalse("the share sheet is still showing after the install toast", sheet.isShowing());
 
         click(activity.findViewById(R.id.iv_share));
         // The link item is clicked on the dialog held from the first opening, so the screen shows
